The camera toolbar looks up twelve views from its layout and says nothing when one of them is not there. If an ID is renamed or dropped from view_camera_tools, the public field is quietly left null, and the failure only appears later as a NullPointerException in the activity that wires up the buttons, far from the cause. A failed inflation also goes unlogged from this view. When the toolbar is built, the log should name any tool view that could not be found and say how many are missing. An inflation failure should be logged here too.

Today `initViews` inflates `R.layout.view_camera_tools` into the frame and then assigns twelve public fields straight from `findViewById`: six `FrameLayout` containers and six `ImageView` icons. `findViewById` returns null when no child has the requested ID, and nothing in the method checks that. The class leaves all behaviour to the code holding the fields, so whatever a lookup returns, null included, is handed to the caller without any note.

The activity that builds the toolbar copies eleven of these twelve fields into its own members, for example `tapModeImage = toolsView.touchImage` and `settingButton = toolsView.settingLayout`, and probably sets icons and listeners on them later. A mismatch between the Java IDs and the layout XML therefore ends as a NullPointerException in the activity, at the first place that touches the null field. That stack trace points at the activity, not at the layout or this view. That mismatch is the gap I want to close. This class knows which IDs it expected, so it should be the one to report the missing ones.

I don't want to change what callers get. A missing view should still leave its field null, because throwing from the constructor would turn a partially working toolbar into a crash, and the activity may tolerate some slots being absent. The right kind of change here is diagnostics, not validation. I route each lookup through a small private generic helper, `findToolView`, which calls `findViewById` exactly as before and returns the same result. When the result is null, it logs a warning and increments a counter. The helper is generic over `T extends View`, like `findViewById` itself, so the assignments to `FrameLayout` and `ImageView` fields still compile without casts.

For the message, I log the resource entry name obtained through `getResources().getResourceEntryName(id)` rather than passing a hand-written string at each call site. That avoids twelve string literals that could drift from the IDs they describe. The ID always comes from the generated R class, so it resolves to a name even though the view is absent from this layout. The lookup only runs in the null branch, so the normal path costs nothing extra. After all twelve lookups, a single summary warning reports how many views are missing and states that the matching fields stay null, so one line in the log shows the scale of the problem.

The other place worth covering is the inflation itself. If `view_camera_tools` fails to inflate, `LayoutInflater.inflate` throws an `InflateException`. The app will crash either way, but adding an error log with this view's tag makes it easy to find. I wrap only the inflate call, log the exception, and rethrow the same object, so the type, message and stack trace that reach the caller are unchanged. I catch `InflateException` specifically rather than every `RuntimeException`, since that is the failure this layout step produces. The existing comment about inflating before the lookups stays true.

The supporting pieces are imports for `Log`, `InflateException` and `View`, a `TAG` constant named after the class, and a private `missingViews` counter next to the existing `context` field. The counter starts at zero for each instance and `initViews` runs once per constructor, so the count reflects only this view's lookups. The class header comment says the fields are filled as soon as the view exists. That is still true for a correct layout, but it should also say that a missing slot leaves its field null and is logged, and that inflation failures are logged before being rethrown. I extend it accordingly.

As an example, with the layout intact all twelve lookups return views. `missingViews` stays 0, no warning is written, and the fields hold exactly what they hold today. Now suppose `img_camera_tools_touch` is absent from the XML. Today `touchImage` is null, no log is written, and the activity gets a null `tapModeImage`. After the change, `touchImage` is still null, but the log shows "View img_camera_tools_touch not found in view_camera_tools" and then "1 camera tool views are missing from view_camera_tools; the matching fields stay null".

The edge cases are small. Several missing views produce one warning each plus a single summary with the total. Nothing is logged on the success path, so a normal toolbar adds no noise. The public field names and types, and all three constructors, are untouched, so every caller assignment compiles and behaves as before.

A test should inflate the view with the real layout and check that all twelve fields are non-null and nothing is logged under the `CameraToolsView` tag. A second case, using a layout variant or resource override that drops one ID, should check that the matching field is null, that the warning names that ID's entry name, and that the summary reports a count of one.

@@ -3,20 +3,28 @@
  * slots, flashlight, countdown, vignette, grid lines, touch and settings, each as a container
  * layout and an icon image. The views are exposed as public fields, and this class attaches no
  * listeners and sets no icons, so all behaviour comes from the code that holds the fields. Every
- * constructor runs initViews, so the fields are filled as soon as the view exists.
+ * constructor runs initViews, so the fields are filled as soon as the view exists. A slot whose ID
+ * is missing from the layout leaves its field null and is reported in the log under this class's
+ * tag, and a failed inflation is logged before it is rethrown.
  */
 package meltavik.best.libfacestickercamera.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import meltavik.best.libfacestickercamera.R;
 
 public class CameraToolsView extends FrameLayout {
+    private static final String TAG = "CameraToolsView";
+
     private Context context;
+    private int missingViews;
 
     /**
      * Container for each tool slot, looked up by ID from the inflated layout.
@@ -38,29 +46,52 @@
     public ImageView touchImage;
     public ImageView settingImage;
 
+    /**
+     * Looks up a tool view by ID and logs the resource name when the layout does not contain it.
+     */
+    private <T extends View> T findToolView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            missingViews++;
+            Log.w(TAG, "View " + getResources().getResourceEntryName(id)
+                    + " not found in view_camera_tools");
+        }
+        return view;
+    }
+
     private void initViews(Context context) {
         LayoutInflater layoutInflater
                 = (LayoutInflater)getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflation must come before the lookups below, since findViewById searches only children
         // already attached to this frame.
-        layoutInflater.inflate(R.layout.view_camera_tools, this, true);
+        try {
+            layoutInflater.inflate(R.layout.view_camera_tools, this, true);
+        } catch (InflateException e) {
+            Log.e(TAG, "Failed to inflate view_camera_tools", e);
+            throw e;
+        }
 
         this.context = context;
 
-        flashlightLayout = findViewById(R.id.ly_camera_tools_flashlight);
-        countdownLayout = findViewById(R.id.ly_camera_tools_countdown);
-        vignetteLayout = findViewById(R.id.ly_camera_tools_vignette);
-        gridlineLayout = findViewById(R.id.ly_camera_tools_gridline);
-        touchLayout = findViewById(R.id.ly_camera_tools_touch);
-        settingLayout = findViewById(R.id.ly_camera_tools_setting);
+        flashlightLayout = findToolView(R.id.ly_camera_tools_flashlight);
+        countdownLayout = findToolView(R.id.ly_camera_tools_countdown);
+        vignetteLayout = findToolView(R.id.ly_camera_tools_vignette);
+        gridlineLayout = findToolView(R.id.ly_camera_tools_gridline);
+        touchLayout = findToolView(R.id.ly_camera_tools_touch);
+        settingLayout = findToolView(R.id.ly_camera_tools_setting);
 
-        flashlightImage = findViewById(R.id.img_camera_tools_flashlight);
-        countdownImage = findViewById(R.id.img_camera_tools_countdown);
-        vignetteImage = findViewById(R.id.img_camera_tools_vignette);
-        gridlineImage = findViewById(R.id.img_camera_tools_gridline);
-        touchImage = findViewById(R.id.img_camera_tools_touch);
-        settingImage = findViewById(R.id.img_camera_tools_setting);
+        flashlightImage = findToolView(R.id.img_camera_tools_flashlight);
+        countdownImage = findToolView(R.id.img_camera_tools_countdown);
+        vignetteImage = findToolView(R.id.img_camera_tools_vignette);
+        gridlineImage = findToolView(R.id.img_camera_tools_gridline);
+        touchImage = findToolView(R.id.img_camera_tools_touch);
+        settingImage = findToolView(R.id.img_camera_tools_setting);
+
+        if (missingViews > 0) {
+            Log.w(TAG, missingViews + " camera tool views are missing from view_camera_tools;"
+                    + " the matching fields stay null");
+        }
     }
 
     public CameraToolsView(Context context) {
